When the editor opens with no photos loaded, the user is dropped back on the home screen without a word, which looks as if the app ignored them or lost their work. Tell them briefly, on the way back, that there is nothing to edit and that they need to pick photos.

The editor destination branches on state.hasPhotos. When it is true, EditorScreen is shown. When it is false, the only thing that happens is a LaunchedEffect that navigates to ROUTE_HOME, popping home inclusively and using launchSingleTop. The redirect itself is sound, since it leaves a single home entry and Back cannot return to an empty editor. The gap is that nothing explains it. One likely way in is a navigation stack restored after the process was killed while the shared model starts out empty; that is my inference and worth checking on a device.

I want the explanation to sit next to the redirect, because that is the one place that knows the editor was refused. A toast suits this: it belongs to the platform rather than to the editor destination, so it stays up while the home screen takes over. A message drawn inside the else branch would vanish with the destination almost at once. Passing a message to the home screen would mean changing that screen too, which is far more than two short sentences need.

The wording has to hold for every way of arriving without photos, so it should not claim that anything was lost. "No photos to edit. Pick some to start a collage." is true after a restore and equally true if the photo list simply ended up empty. I choose the long duration because there are two sentences to read during a screen change. The effect is keyed on Unit, so one visit to the empty branch gives one message. The text is an English constant beside the routes; if the app is localised, it should move to string resources later.

With hasPhotos false, the user today lands on home and sees no message; afterwards they land on home the same way and see that text. With hasPhotos true, EditorScreen appears in both cases and no toast is shown. A UI test should pin both: the empty case ends on home with a single home entry and one message, and the loaded case shows none.

@@ -2,10 +2,11 @@
  * Builds the app's three-screen navigation graph (home, showcase, editor) around one shared
  * CollageViewModel. Home and showcase load photos or a chosen design into the model and then
  * navigate to the editor. The editor screen reads the model's collected state and either renders
- * or, if no photos are present, sends the user back home.
+ * or, if no photos are present, sends the user back home with a short message saying why.
  */
 package com.syvefen.app.ui
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,8 +48,15 @@
             if (state.hasPhotos) {
                 EditorScreen(model, state, onExit = { navController.popBackStack() })
             } else {
-                // Reached without photos – go back to Home.
+                // Reached without photos – say so and go back to Home.
                 LaunchedEffect(Unit) {
+                    // A toast is not tied to this destination, so it stays up while home
+                    // replaces the empty editor.
+                    Toast.makeText(
+                        context,
+                        MESSAGE_NO_PHOTOS,
+                        Toast.LENGTH_LONG,
+                    ).show()
                     // Popping home inclusively, then single-top navigation, leaves exactly one
                     // home entry, so Back cannot return to this empty editor.
                     navController.navigate(ROUTE_HOME) { popUpTo(ROUTE_HOME) { inclusive = true }; launchSingleTop = true }
@@ -64,3 +72,8 @@
 private const val ROUTE_HOME = "home"
 private const val ROUTE_SHOWCASE = "showcase"
 private const val ROUTE_EDITOR = "editor"
+
+/**
+ * Shown when the editor is reached without photos. Worded to fit any way of getting there.
+ */
+private const val MESSAGE_NO_PHOTOS = "No photos to edit. Pick some to start a collage."
